When someone submits a negative rating from a read-only rating sheet, we thank them for their report even if nothing was sent, because no call log with a server call id exists. If the call log found has no call id, the tap crashes instead and the sheet never closes.

Thank the user only when a report has really gone out. When none can be filed, take them to the feedback screen as other sheets do, including its comment analytics event, then close the sheet. The device log should say why no report was filed. Successful reports must stay as they are.

The negative rating path has two outcomes today, picked by `getReadOnly()`. A read-only sheet gathers its tags, looks up the most recent call log with a server call id and files a report about that call. Any other sheet logs `rate_negative_comments` and opens `FeedbackNavActivity`. Both then reach `dismissSheet()`. The trouble is in the read-only half, which has only one ending for the user, the thank-you toast, whatever happened before it.

The first weakness is the missing call log. The sending code sits inside `if (callLog != null)`, while `ToastUtils.show(R.string.Thank_you_for_your_report)` sits after that block. When `findFirst()` returns null, both `sendReport` and `sendEvent` are skipped and the toast still appears. The existing comment even says so. The user believes the complaint arrived, and nothing anywhere records that it did not.

The second weakness is the call id. `callId.getClass()` serves as a null check, so a null id throws a `NullPointerException` in the middle of a click callback. The query filters on `serverCallId` with `isNotNull` and `isNotEmpty`, and `getCallId()` probably reads that same field, in which case a null is unlikely. I still have to check that mapping in `CallLog`. The code clearly considers the case possible, though, and its answer is to crash before the report goes out and before the sheet is dismissed.

Take a sheet whose joined tags come out as `#noise#echo#`, on a device with no call log that has a server call id. Under the present lines `callLog` is null, no report leaves the device, the thank-you toast shows and the sheet closes. Under the new lines the lookup ends with a warning that no call log has a server call id, no toast is shown, the comment event is logged, the feedback screen opens and the sheet closes.

Now take the same tags with a call log whose `getCallId()` gives null. Today the params map is built, then `callId.getClass()` throws, so the user sees neither toast nor feedback screen and `dismissSheet()` is never reached. With the change the null is noticed before anything is built or sent, a different warning is written, and the user lands on the feedback screen with the sheet closed behind it. With a call log whose call id is `abc`, both versions send the report with `abc` as the description, send the event and show the toast.

For the fallback I considered simply leaving the toast out when nothing was sent. That would be honest but silent: the sheet would vanish and the user could not tell whether the tap counted. A toast with a failure text would need a new translated string resource, and it would leave the user with a dead end. The feedback screen already exists for negative ratings and lets the person say what was wrong, so it is the better place to send them.

I also thought about sending the tags without a call. `sendReport` takes the call id as its description, and the extras carry a `callId` entry, so whoever consumes these reports probably expects a real call behind them. Inventing an empty id would change what the log store receives, and I do not want an error-handling change to do that. Trying the next older call when the latest has no id is wrong too, since the feedback would be pinned on a call the user is not rating.

To make the outcome visible to the caller, the lookup and the sending move into a private method, `reportLatestCall`, which returns true only after both `sendReport` and `sendEvent` have been called. The branch in `invoke` then becomes a plain choice between the toast and the feedback screen. Opening that screen is now needed from two spots, so it gets its own small method, `openFeedbackScreen`, with the same context lookup, event and launch as before. That avoids a flag threaded through nested blocks in an already long `switch` case.

True here means that the report was handed over, not that a server accepted it. The existing comment points out that the result of `sendReport` is not read, and I leave that alone: I would have to check what it returns and whether delivery is asynchronous before tying the toast to it. The comment in the new method says this, so the return value is not mistaken for a delivery receipt.

I am not wrapping the whole path in a catch for `RuntimeException`. The two cases I handle are ordinary states of the data with a sensible answer. A broad catch would also hide real programming errors, such as using the database from the wrong thread, and a failure between `sendReport` and `sendEvent` would send the user to the feedback screen after a report had already gone out. The `value.getClass()` check on the category stays for the same reason: the category is a fixed constant, not something that varies with the user's data.

There are two effects to be aware of. `rate_negative_comments` is now also logged for read-only sheets that fall back, because they really do open the comments screen, so that count may rise a little. And the selected tags do not travel to the feedback screen, since `launch` is given only a context and an activity class. They were lost in the no-call case before as well, and now the user at least gets a chance to write something.

The warnings go through the platform's `Log`, with one text per cause, so that someone reading a device log can tell an absent call log from a missing call id. Neither text includes the tags or any id. The class comment and the comment above the read-only check both describe a strict either/or, which stops being true, so both need rewording. The unused `notReplied` local has no purpose in the extracted method, so I do not carry it over. Other callbacks are unaffected: the sheet's own click handler builds this class with code 3, which is not the negative rating code.

A test should pin down three read-only cases. With a usable call log, exactly one report and one event go out with the same tags and extras as today, the toast shows and the feedback screen does not open. With no matching call log, and again with a null call id, nothing is sent, no toast shows, the comment event is logged and the feedback screen opens. In all three the sheet must be dismissed. A sheet that is not read-only should keep opening the feedback screen without any call lookup.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves several callbacks of a RatingBottomSheetFragment, chosen by the type
  * code given at construction. Codes 0, 1 and any code not listed only dismiss the sheet. Code 2
- * handles a negative rating. It logs two analytics events. Then it either files a call-feedback
- * report built from the sheet's tag views and the latest call log, or opens the feedback screen.
- * Both branches end by dismissing the sheet.
+ * handles a negative rating. It logs two analytics events. A read-only sheet then files a
+ * call-feedback report built from its tag views and the latest call log. The feedback screen opens
+ * for any other sheet, and also when no such report can be filed. Every path ends by dismissing
+ * the sheet.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.zenrimex.cyvabex.base.BaseActivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +42,58 @@
 import kotlin.Pair;
 
 public final class RateFeedbackHandler implements Function1 {
+    private static final String TAG = "RateFeedbackHandler";
+
     public final int type;
     public final RatingBottomSheetFragment owner;
 
     public RateFeedbackHandler(RatingBottomSheetFragment ratingBottomSheetFragment, int type) {
         this.type = type;
         this.owner = ratingBottomSheetFragment;
+    }
+
+    /*
+     * Files the tags as feedback on the most recent call log that has a server call id. Returns
+     * false, with nothing sent, when there is no such call log or it has no call id. True means the
+     * report was handed over; the result of sendReport is not read, so it does not confirm delivery.
+     */
+    private static boolean reportLatestCall(String tags) {
+        RealmQuery query = RealmHelper.getInstance().where(CallLog.class);
+        query.isNotNull("serverCallId");
+        query.isNotEmpty("serverCallId");
+        query.sort("timestamp", Sort.DESCENDING);
+        CallLog callLog = (CallLog) query.findFirst();
+        if (callLog == null) {
+            Log.w(TAG, "Call feedback not sent: no call log has a server call id");
+            return false;
+        }
+        String callId = callLog.getCallId();
+        if (callId == null) {
+            // An older call is not tried, as the feedback would be filed against the wrong call.
+            Log.w(TAG, "Call feedback not sent: the latest call log has no call id");
+            return false;
+        }
+        // The extras map carries the log's getId value under the key callId.
+        Pair[] pairs = {new Pair("callId", callLog.getId())};
+        HashMap params = new HashMap(MapsKt.mapCapacity(1));
+        MapsKt.putAll(params, pairs);
+        JTAliyunSLSAgent.JTFeedbackCategory category = JTAliyunSLSAgent.JTFeedbackCategory.Call;
+        String value = category.getValue();
+        value.getClass();
+        // The report goes to the feedback log store: the tags as its reason, the call's server id
+        // as its description, the params as its extras.
+        JTAliyunSLSAgent.sendReport(value, tags, callId, params, null, JTAliyunSLSAgent.JTTrigger.User);
+        // The same category, tags and extras also go out through SlsLogUtil.sendEvent.
+        SlsLogUtil.sendEvent(category.getValue(), null, tags, params, JTAliyunSLSAgent.JTTrigger.User, 18);
+        return true;
+    }
+
+    // Logs the comment event and opens the feedback activity from the fragment's context.
+    private void openFeedbackScreen() {
+        Context context = this.owner.requireContext();
+        context.getClass();
+        Analytics.logEvent("rate_negative_comments");
+        BaseActivity.launch(context, FeedbackNavActivity.class);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,8 +119,8 @@
                 String from = RatingManager.getTrackFrom(ratingBottomSheetFragment.getRateType());
                 Analytics.logEvent("firstRateNegative", "from", from);
                 Analytics.logEvent("firstRateClick", "from", from, "type", "rateNegative");
-                // A read-only sheet reports the collected tags directly instead of opening the
-                // feedback screen.
+                // A read-only sheet reports the collected tags directly and opens the feedback
+                // screen only when no report can be filed.
                 if (ratingBottomSheetFragment.getReadOnly()) {
                     final List arrayList = new ArrayList();
                     Iterator it = ratingBottomSheetFragment.getTagViews().iterator();
@@ -91,44 +139,15 @@
                     List list = arrayList.isEmpty() ? null : arrayList;
                     List list2 = list;
                     String tags = list2 != null ? StringFormatter.concat("#", String.join("#", list), "#") : "";
-                    // Most recent call log that has a server call id
-                    RealmQuery query = RealmHelper.getInstance().where(CallLog.class);
-                    query.isNotNull("serverCallId");
-                    query.isNotEmpty("serverCallId");
-                    query.sort("timestamp", Sort.DESCENDING);
-                    CallLog callLog = (CallLog) query.findFirst();
-                    // With no matching call log, no report is sent, but the thank-you toast is
-                    // still shown.
-                    if (callLog != null) {
-                        String id = callLog.getId();
-                        // The extras map carries the log's getId value under the key callId.
-                        Pair[] pairs = {new Pair("callId", id)};
-                        HashMap params = new HashMap(MapsKt.mapCapacity(1));
-                        MapsKt.putAll(params, pairs);
-                        final String callId = callLog.getCallId();
-                        // A null call id fails here with NullPointerException before any report is
-                        // sent; the category value is checked the same way below.
-                        callId.getClass();
-                        JTAliyunSLSAgent.JTFeedbackCategory category = JTAliyunSLSAgent.JTFeedbackCategory.Call;
-                        String value = category.getValue();
-                        value.getClass();
-                        Boolean notReplied = Boolean.FALSE;
-                        // The report goes to the feedback log store: the tags as its reason, the call's
-                        // server id as its description, the params as its extras. Its result is not read
-                        // here, so the toast and dismissal do not depend on it.
-                        JTAliyunSLSAgent.sendReport(value, tags, callId, params, null, JTAliyunSLSAgent.JTTrigger.User);
-                        // The same category, tags and extras also go out through
-                        // SlsLogUtil.sendEvent.
-                        SlsLogUtil.sendEvent(category.getValue(), null, tags, params, JTAliyunSLSAgent.JTTrigger.User, 18);
+                    // The user is thanked only for a report that was sent. Without one, the
+                    // feedback screen still lets them say what went wrong.
+                    if (reportLatestCall(tags)) {
+                        ToastUtils.show(R.string.Thank_you_for_your_report);
+                    } else {
+                        openFeedbackScreen();
                     }
-                    ToastUtils.show(R.string.Thank_you_for_your_report);
                 } else {
-                    // Otherwise the comment event is logged and the feedback activity is opened
-                    // from the fragment's context.
-                    Context context = ratingBottomSheetFragment.requireContext();
-                    context.getClass();
-                    Analytics.logEvent("rate_negative_comments");
-                    BaseActivity.launch(context, FeedbackNavActivity.class);
+                    openFeedbackScreen();
                 }
                 // Runs after either branch.
                 ratingBottomSheetFragment.dismissSheet();
